Category and material lists are sorted on a single column, index for categories and sequence for materials. When two rows in one list carry the same value there, nothing decides which comes first, and reloading part of the data can make tied entries swap places on screen although nothing about them changed. Every query that returns these lists should give tied rows a fixed order that survives a reload: categories by className, materials by id. Rows that do not tie must stay where they are. The documentation should state the order callers can count on.

Every list query here ends in a single sort column: the category queries in order by `index` ASC, the material queries in order by sequence ASC. That is a complete order only while the values in that column are distinct within the filtered rows. Nothing in the select statements requires this, and SQLite makes no promise about the relative order of rows that compare equal on all sort terms. Tied rows therefore come back in whatever order the engine happens to visit them.

This matters because of how the tables are filled. The header comment says that inserts replace rows whose keys already exist, and a replacing insert in SQLite deletes the old row and writes a new one. If the key is not an integer primary key, the new row probably also gets a new internal row number. The visiting order of tied rows can then change through nothing more than writing the same data again. For the flows it is worse than for one-off reads, since they emit again when the table changes and would push the shuffled list straight to whoever is collecting.

Take three materials of one type and category: a with sequence 1, b with sequence 1 and c with sequence 2, inserted in that order. Under the present clause c is always last, but a and b are tied, and SQLite will probably return a, b, c because it reads them in insertion order. If a alone is then stored again, its row is rewritten behind the others and the same query probably returns b, a, c. With id as the second sort term the answer is a, b, c both times, because the tie is settled by a value stored in the row and not by where the row lies.

Categories behave the same way. Two categories named sky and filter that both have index 0 can come back in either order today. With className as the second term, filter precedes sky on every read. If sky has index 0 and filter has index 1, sky stays first under both versions, since the second column is consulted only when the first one ties.

For materials, id is the natural tie-breaker. The material repository already tells the kept and the stale rows of one category apart by bean.id, so within one type and category it is treated as the identity of a material. The column is probably called id as well, given that the other columns carry plain property-style names such as materialType and categoryId. That is the one assumption to check against the entity, and Room validates query columns while building, so a wrong name would fail there and not at run time.

For categories, className is the best choice among the columns these queries already use. It is the key column of getCategoryMap, and deleteCategoryByClassName uses it to pick out a category. It is not a perfect guarantee: the map's comment allows for rows that share a className, and two such rows with the same index as well would still be tied. They would at least be tied only with each other. I do not want to guess at a further key column, so I leave that narrow case open.

I considered sorting by the internal row number, which would look like insertion order. It is precisely the value a replacing insert can alter, so it would write the present weakness into the query. Sorting in the repositories is another option, but each consumer would have to repeat it, and the order is already this interface's promise. Altering the insert strategy would touch how data is stored and still leave ties undefined.

All seven list queries need the same treatment. observeCategories and observeCategoryList are documented as emitting identical lists, and the category repository collects the former, while the material repository collects observeMaterialList and reads getMaterials. If only some of them gained a second column, two readers of the same table could disagree on tied rows. getCategoryMap belongs in the set too, because it is described as returning the same rows as getCategories, and reading them in the same sequence keeps that relation simple. I keep the SQL written out in each annotation, as it is now, and note in the class comment that queries over one table must share a clause.

Some visible movement is unavoidable. Entries that tie today and happen to appear in insertion order will settle into className or id order. If a data source sends every row with the same index or sequence and relies on arrival order, its list would become sorted by name or id. That order was never guaranteed, but it is worth checking real data for it. The filters, the selected columns, the method signatures and the stored schema are untouched, so no migration is needed and callers compile as before. The extra comparison adds little, as it runs only on ties.

A test should use an in-memory database. It should insert two materials with equal sequence and one with a higher sequence, store one of the tied rows again, and expect the same list before and after from getMaterials and from the first emission of both material flows. Inserting the tied rows in descending id order makes the test fail if the second column is missing. A matching test for categories should compare getCategories with both category flows, and a case with distinct index values should confirm that className does not override index.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the material_category and material tables, filtered by a materialType string.
- * Categories come back ordered by the index column, and materials by sequence within one
- * categoryId. Results arrive either as a Flow that emits again whenever its table changes, or once
+ * Categories come back ordered by the index column and then by className, and materials within one
+ * categoryId by sequence and then by id, so a reload does not reorder rows that tie on the first
+ * column. Results arrive either as a Flow that emits again whenever its table changes, or once
  * through a coroutine continuation. Inserts replace rows whose keys already exist, so loading the
  * same data again overwrites rows rather than duplicating them.
  */
@@ -31,34 +32,41 @@
  * Methods that take a Continuation are Kotlin suspend functions written in their Java form, so
  * call them from a coroutine, which receives the result. Delete methods yield the number of rows
  * removed. deleteCategoryByClassName matches its categoryId argument against the className column.
+ *
+ * <p>Every list query sorts on a second column, because index and sequence may repeat and SQLite
+ * gives no fixed order to rows that tie on all sort columns. A replacing insert deletes the old row
+ * and writes a new one, so tied rows could otherwise change places after a reload. Queries over the
+ * same table must keep the same order by clause.
  */
 @Dao
 public interface MaterialDao {
     /**
-     * index is backquoted because it is an SQL keyword.
+     * Categories with the same index are ordered by className. index is backquoted because it is
+     * an SQL keyword.
      */
-    @Query("select * from material_category where materialType=:type order by `index` ASC")
+    @Query("select * from material_category where materialType=:type order by `index` ASC, className ASC")
     @NotNull Flow<List<MaterialCategoryBean>> observeCategories(@NotNull String type);
 
     /**
      * Returns the same rows as getCategories, keyed by className. Rows that share a className
-     * collapse to one map entry.
+     * collapse to one map entry. The rows are read in the order in which getCategories returns
+     * them.
      */
     @MapInfo(keyColumn = "className")
-    @Query("select * from material_category where materialType=:type order by `index` ASC")
+    @Query("select * from material_category where materialType=:type order by `index` ASC, className ASC")
     @Nullable Object getCategoryMap(@NotNull String type, @NotNull Continuation<? super Map<String, MaterialCategoryBean>> continuation);
 
-    // 根据MaterialType和categoryId查询实时数据
-    @Query("select * from material where materialType=:type and categoryId=:categoryId order by sequence ASC")
+    // 根据MaterialType和categoryId查询实时数据，sequence相同时按id排序
+    @Query("select * from material where materialType=:type and categoryId=:categoryId order by sequence ASC, id ASC")
     @NotNull Flow<List<MaterialBean>> observeMaterials(@NotNull String type, @NotNull String categoryId);
 
 
-    // 一次性获取所有分类
-    @Query("select * from material_category where materialType=:type order by `index` ASC")
+    // 一次性获取所有分类，index相同时按className排序
+    @Query("select * from material_category where materialType=:type order by `index` ASC, className ASC")
     @Nullable Object getCategories(@NotNull String type, @NotNull Continuation<? super List<MaterialCategoryBean>> continuation);
     
-    // 根据MaterialType和categoryId查询list
-    @Query("select * from material where materialType=:type and categoryId=:categoryId order by sequence ASC")
+    // 根据MaterialType和categoryId查询list，sequence相同时按id排序
+    @Query("select * from material where materialType=:type and categoryId=:categoryId order by sequence ASC, id ASC")
     @Nullable Object getMaterials(@NotNull String type, @NotNull String categoryId, @NotNull Continuation<? super List<MaterialBean>> continuation);
 
     // 批量插入分类数据
@@ -83,14 +91,15 @@
 
 
     /**
-     * Runs the same query as observeCategories, so both flows emit identical lists.
+     * Runs the same query as observeCategories, with the same order for categories that share an
+     * index, so both flows emit identical lists.
      */
     @NotNull
-    @Query("select * from material_category where materialType=:type order by `index` ASC")
+    @Query("select * from material_category where materialType=:type order by `index` ASC, className ASC")
     Flow<List<MaterialCategoryBean>> observeCategoryList(@NotNull String type);
 
-    //根据类型和分类ID返回素材列表
+    //根据类型和分类ID返回素材列表，sequence相同时按id排序
     @NotNull
-    @Query("select * from material where materialType=:type and categoryId=:categoryId order by sequence ASC")
+    @Query("select * from material where materialType=:type and categoryId=:categoryId order by sequence ASC, id ASC")
     Flow<List<MaterialBean>> observeMaterialList(@NotNull String type, @NotNull String categoryId);
 }
